The family source prepares its storage only once, at startup. If the SD card is absent or a folder cannot be created, the log promises a later retry that never happens. If clearing dead thumbnail paths fails on one item, the remaining items keep their dead paths, and the new thumbnails folder then hides the problem for good.

Unfinished setup should be picked up again when previews or thumbnail syncing are next requested. One failing update must not stop the others. The thumbnails folder should wait for a clean result, but only for a few attempts, and must not delay the temp folder.

The setup in initPrivateDataDirectory does two things in a fixed order. It looks for the thumbnails folder and, if the card is mounted and the folder is missing, clears the file paths held in the items metadata. Then it creates the thumbnails folder and the temp folder. The order matters because the missing folder is the only sign that stored paths are dead, and creating it erases that sign.

The first weakness is that this happens once. The method is called from initialize, and the source registry calls initialize when it sets up the local source. When creation throws an IOException, the message says "Cannot create data or temp directory, will retry later", yet nothing in the method remembers that work is owed. The next real chance is another initialization, probably the next start of the app.

The second weakness is how a failed cleanup is treated. resetMetadataThumbnailsPath catches any exception around its whole loop, logs it and returns normally. The caller cannot tell that from success, so it goes straight on to create the folder. From then on the exists test is true and the remaining dead paths are never looked at again.

Take five items whose thumbnail_path starts with "file://", a missing folder, a mounted card, and an update that fails on the third. Today items one and two are cleared, items three, four and five keep their paths, and the folder is created. On the next start the folder exists, so the three dead paths stay. With the new behaviour items one, two, four and five are cleared, the third is noted as left over, cleanupAttempts becomes 1 and the thumbnails folder is not created yet. The next preview request runs the scan again, finds only the third item still carrying a file path, and if its update works the folder is created and nothing is pending.

Now take a start without the card. Today the check is skipped with "SD Card is currently not available", creation is still attempted, and if it throws, the matter ends with the log line. In the new version the check reports that it has not been done, so storagePending is set whether or not creation worked. Once the card is mounted, the next request repeats the check against the real folder: if it is there, nothing is cleared, and if it is missing, the paths are cleared before it is created.

I considered skipping folder creation whenever the card is unmounted, since that looks tidier. I leave the attempt in place because a device whose cache directory does not live on a card would otherwise lose folders it gets today. If the cache path is on the card, creation probably fails or lands under the mount point, and the mounted card then shows its own contents, so the later check still sees the truth.

For the place to retry, I want moments when the folders are about to matter. createEngine hands out the preview downloader for a record, and getSyncHandler builds the task that the thumbnails grid controller passes to its ThumbnailsProvider. Both are existing entry points, so no caller has to learn anything new. A timer or a mount listener would need services this class does not use. When nothing is owed the cost is one read of a volatile flag, and the flag starts out false, so a plugin that was never initialized behaves as before.

Holding back the thumbnails folder is the safest memory of an unfinished cleanup, because it also survives a process restart. The alternative is to create the folder and remember the debt in a field, but a later scan would then clear the paths of freshly downloaded files too, since they also start with "file://". With the folder still missing, that confusion should not arise.

The danger of holding back is an item whose update always fails: it would keep the folder away for good. I therefore cap the wait at three failed attempts. On the third failure checkThumbnailsIntegrity gives up, the folder is created, and the leftover path stays, which is what already happens today after the first failure. An unmounted card does not count towards the cap, because no cleanup has been tried.

Inside the loop I only guard the update call, not the reading of the cursor. If nextElement itself threw and I carried on, hasMoreElements might keep answering true and the loop might never end. So a read failure still ends the scan as it does now, but it also marks the cleanup as incomplete. The method stays protected and void so that a subclass override keeps compiling; the outcome travels through the stalePathsLeft field instead. An override that does not touch the field counts as a finished cleanup.

The two folders are now independent. At present they share one try block, so an IOException on the thumbnails folder means the temp folder is not even attempted. With the thumbnails folder sometimes waiting on purpose, that coupling would be worse, so a small helper handles each path, asks exists again after create, and reports whether the folder is really there. The log messages keep their wording.

Retries can come from several threads at once, which the startup path did not have to consider. I use an AtomicBoolean with compareAndSet rather than a lock: a second caller skips the setup instead of waiting behind a table scan. It also covers re-entry on the same thread, which is possible because on a retry the table listener is already attached and updates may reach it. That notification is probably welcome, since open screens can drop dead paths, but how the proxy reacts to an update carrying only path fields still has to be checked.

A retry must not break the request that triggered it. Runtime exceptions from folder creation leave initialize today and still will, but in the retry path they are caught and logged, so createEngine and getSyncHandler go on to return what they return now. The one cost is time: the request that picks up an unfinished cleanup pays for a scan of the items table, at most until the cleanup succeeds or the attempts run out.

Tests should pin down the five-item case, including that the thumbnails folder is absent after the first run while the temp folder exists, and that a second run clears the third item and creates the folder. Another should keep one update failing and expect the folder after the third attempt. A third should start with the card unmounted, mount it, call createEngine and expect the check to run. Last, createEngine on a plugin that was never initialized should touch no folder.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messages.MessageLookup;
 
@@ -72,6 +73,25 @@
     private final RefreshablePluginConfig refreshConfig;
     private final MessageLookup messages;
     /**
+     * After this many failed cleanups of stale thumbnail paths the thumbnails folder is created
+     * anyway, so that one broken item cannot keep new thumbnails away for good.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+    /**
+     * True while some thread runs initPrivateDataDirectory; cleanupAttempts is only touched by
+     * that thread.
+     */
+    private final AtomicBoolean storageSetupRunning = new AtomicBoolean(false);
+    private int cleanupAttempts;
+    /**
+     * Set when a cleanup could not reach or update every item.
+     */
+    private volatile boolean stalePathsLeft;
+    /**
+     * Set when the directory setup ran but could not be finished; false until initialize runs.
+     */
+    private volatile boolean storagePending;
+    /**
      * Display name looked up in the constructor from the source manager under the key "type" for
      * this source's name; getDisplayName returns it.
      */
@@ -128,12 +148,51 @@
     }
 
     /**
-     * Called to initialize the folders where the plugin will store the data.
+     * Called to initialize the folders where the plugin will store the data. Whatever cannot be
+     * finished is noted in storagePending for retryDataDirectorySetup. A call which finds another
+     * run in progress returns at once, without waiting for it.
      */
     private void initPrivateDataDirectory() {
         if(Log.isLoggable(3)) {
             Log.trace("FamilyPlugin", "initPrivateDataDirectory");
         }
+        if (!storageSetupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            boolean checked = checkThumbnailsIntegrity();
+            // The thumbnails folder must come after the check: once it is created, its absence can
+            // no longer reveal stale paths. So it is held back while a cleanup is unfinished.
+            boolean thumbnailsReady = !stalePathsLeft
+                    && createFolder(getThumbnailsDirectory(), "data");
+            boolean tempReady = createFolder(getUri(), "temp");
+            storagePending = !checked || !thumbnailsReady || !tempReady;
+        } finally {
+            storageSetupRunning.set(false);
+        }
+    }
+
+    /**
+     * Takes up a directory setup which could not be finished before. Does nothing when none is
+     * pending, and never fails the request which triggered it.
+     */
+    private void retryDataDirectorySetup() {
+        if (!storagePending) {
+            return;
+        }
+        try {
+            initPrivateDataDirectory();
+        } catch (RuntimeException e) {
+            Log.error("FamilyPlugin", "Cannot retry the data directory setup", e);
+        }
+    }
+
+    /**
+     * Clears stale thumbnail paths if the thumbnails folder is missing. Returns false if the check
+     * has to be repeated: the SD card is not mounted, or a cleanup failed and attempts remain.
+     */
+    private boolean checkThumbnailsIntegrity() {
+        stalePathsLeft = false;
         try {
             // If the thumbnails directory is missing, the metadata may still refer to
             // thumbnail files which are no longer present, so those references are reset.
@@ -149,37 +208,40 @@
                 if(Log.isLoggable(1)) {
                     Log.info("FamilyPlugin", "SD Card is currently not available");
                 }
+                return false;
             }
         } catch (Throwable t) {
-            // Any failure of the check, Errors included, is logged and does not stop the directory
-            // creation below.
+            // Any failure of the check, Errors included, is logged and counts as a failed cleanup.
             Log.error("FamilyPlugin",
                       "Cannot check metadata integrity", t);
-        }
-
-        // This block must come after the check above: once the thumbnails folder is created, its
-        // absence can no longer reveal stale paths. An IOException while creating the thumbnails
-        // or temp folder is only logged and nothing is thrown to the caller.
+            stalePathsLeft = true;
+        }
+        if (stalePathsLeft && ++cleanupAttempts >= MAX_CLEANUP_ATTEMPTS) {
+            // Give up on the remaining paths rather than block new thumbnails.
+            stalePathsLeft = false;
+        }
+        return !stalePathsLeft;
+    }
+
+    /**
+     * Creates the folder if it is missing and returns whether it exists afterwards. An IOException
+     * is only logged and nothing is thrown to the caller for it.
+     */
+    private boolean createFolder(String path, String kind) {
         try {
-            Folder2 folder = new Folder2(getThumbnailsDirectory());
+            Folder2 folder = new Folder2(path);
             if(!folder.exists()) {
                 if(Log.isLoggable(1)) {
-                    Log.info("FamilyPlugin", "Creating data directory " + folder.getPath());
+                    Log.info("FamilyPlugin", "Creating " + kind + " directory " + folder.getPath());
                 }
                 folder.create();
             }
-
-            Folder2 tempFolder = new Folder2(getUri());
-            if(!tempFolder.exists()) {
-                if(Log.isLoggable(1)) {
-                    Log.info("FamilyPlugin", "Creating temp directory " + tempFolder.getPath());
-                }
-                tempFolder.create();
-            }
+            return folder.exists();
         } catch (IOException e) {
             if (Log.isLoggable(1)) {
                 Log.info("FamilyPlugin", "Cannot create data or temp directory, will retry later", e);
             }
+            return false;
         }
     }
 
@@ -297,7 +359,8 @@
 
     /**
      * Runs the directory setup and stale-path cleanup first, then attaches a MetadataBusProxy
-     * built with this plugin and the items table as that table's listener.
+     * built with this plugin and the items table as that table's listener. A setup which could not
+     * be finished here is taken up again by createEngine and getSyncHandler.
      */
     public void initialize() {
         initPrivateDataDirectory();
@@ -366,11 +429,20 @@
                     update.setString(update.getFieldIndex("preview_path"),"");
                 }
                 if (update != null) {
-                    table.update(update);
+                    try {
+                        table.update(update);
+                    } catch (Exception e) {
+                        // The other items are still cleared; this one is left for another attempt.
+                        stalePathsLeft = true;
+                        Log.error("FamilyPlugin",
+                                  "cannot reset thumbnails path of an item", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // The loop ends at the first error, so the remaining items are not visited.
+            // An error outside the update ends the loop, so the remaining items are not visited
+            // and the cleanup counts as unfinished.
+            stalePathsLeft = true;
             Log.error("FamilyPlugin",
                       "cannot reset metadata thumbnails path", e);
         } finally {
@@ -480,6 +552,8 @@
 
     @Override
     public ItemPreviewDownloader createEngine(StorageRecord record) {
+        // The downloader needs the folders, so an unfinished setup is taken up first.
+        retryDataDirectorySetup();
         // The cast holds for the FamilySyncSource built in the constructor; a subclass whose
         // getSyncSource returns another kind of SyncSource would get a ClassCastException.
         return ((FamilySyncSource) getSyncSource()).createItemSource(record);
@@ -570,6 +644,8 @@
     public SapiSyncTask getSyncHandler() {
         SyncSource source = syncSource;
         if (source instanceof SapiFactory) {
+            // Thumbnails may be fetched through the task, so an unfinished setup is taken up first.
+            retryDataDirectorySetup();
             // Creates a new sync task on each call, with a SapiSyncClient built from the global
             // Controller instance's configuration rather than the configuration field; returns
             // null when the sync source is not a SapiFactory.
